The word popup looks up whatever text it is handed, trimming only the ends. A selection from running text often carries a comma, quote or bracket, or a line break inside a phrase, and all of that goes into the query. A selection of only punctuation or spaces is queried too.

Look up the word or phrase itself, with single spaces inside and no stray marks around it, and show that as the title. Keep the final dot of "U.S." and the bracket of "word(s)". When no letter or digit is selected, send no query and show the not-found text under the selected text.

What the popup looks up today is the argument of searchWord after a plain trim, with null turned into an empty string. That value goes into mKey, is shown through mKeyText and is handed to the new DictRequest. Nothing between the trim and the request asks whether the text is something a dictionary can answer.

That matters because of where the text comes from. The two study fragments pass in a variable called selectText, and the BBC word list adapter passes its own text. A finger selection in a news passage rarely stops exactly at the letters, so a neighbouring comma or quote is an ordinary input here.

Take a selection of "Hello," with its comma. Under the present lines mKey is "Hello,", the title shows the comma, and the request carries it. The dictionary probably has no such entry, so the user is probably told that a common word does not exist. With the new lines the comma is dropped and both the title and the request hold "Hello".

The second gap is a selection with nothing in it to look up. An ellipsis, a dash or a run of spaces passes through the trim, and a request is queued for "..." or for an empty key. The reply can hardly be useful, and the user sits through the waiting text to get it. With the new lines toLookupKey returns an empty string for these, and searchWord stops before it builds a request.

I clean the text inside searchWord and not in the callers. There are several of them, and each would need the same rules, while the dialog is the one place that knows the text is about to become a dictionary key. The method signature stays as it is, so the callers do not have to change.

The work splits into two steps. collapseSpaces runs first and turns every run of blanks into one space, so a phrase that wraps, such as "look" and "up" on two lines, becomes "look up". It also drops blanks at both ends, and it covers the no-break space and the full-width space, which String.trim leaves alone. Control characters still count as blanks, so nothing the old trim removed now survives.

The second step takes marks off the ends only. I considered keeping just letters and digits throughout, which is shorter, but it would ruin "don't", "well-known" and any phrase with a space. A fixed set of marks in EDGE_MARKS is more predictable: anything outside the set, such as a plus sign or a percent sign, stays where it is. The hyphen is left out on purpose, because "pre-" can be a sensible thing to look up.

Two endings need protection, because a mark from the set can belong to the word. The final dot of "U.S." is kept when the characters before it run letter, dot, letter, which closesWord checks from the right. "end." fails that test since the third character from the right is "n", and "end..." fails because another dot precedes the last one, so both become "end". A closing bracket is kept when its opening bracket is still inside the remaining range, so "word(s)" survives.

The order of the two loops matters for that bracket rule. The leading marks go first, so for "(hello)" the start has already moved past the opening bracket when the closing one is examined. No opening bracket is found at or after the start, and the result is "hello". The same order turns a quoted "U.S." into the bare abbreviation with its dot intact.

Some results are a compromise. "etc." loses its dot, "'em" loses its apostrophe, and "(s)he" would lose only its first bracket. I accept these, since a single mark at the edge is far more often sentence punctuation than spelling, and telling the cases apart would take a word list. The title shows the cleaned key, so the user can at least see what was really asked for.

For a selection without any letter or digit the title shows the selected text with its blanks collapsed, not an empty line. The definition field gets R.string.word_dialog_not_found, which saves adding a new string and is probably the message a user expects from a dictionary that has nothing to offer. For null or only spaces the title is blank, as it is today.

Stopping early changes the life of mRequest. Today the old request is cancelled and a new one takes the field immediately, so a cancelled request never lingers there. If searchWord returned straight after the cancel, the field would still point at the dead lookup, and the rq != mRequest comparison would let its result through if it ever arrived. I therefore set the field to null as part of cancelling, and the comment in the result callback has to mention lookups that were dropped without a successor.

The early return has to come after the cancel and not at the top of the method. If it came first, a lookup for the previous word could still finish and write its answer under the new title. Volley does not deliver a cancelled request to its listeners, so the error path should stay quiet as well, provided DictRequest does nothing unusual there, which still has to be checked.

A test should pin the key and title for "Hello,", a quoted word, "(hello)", "U.S.", "U.S.," and "word(s)", plus a phrase holding a line break. It should also check that "don't" and a plain word with spaces around it come out as they do now. For "...", an empty string and null it should assert that nothing is queued and the not-found text is shown, including the case where an earlier lookup is still pending and must not write its answer afterwards.

@@ -1,6 +1,8 @@
 /*
- * A dictionary popup. searchWord resets the views, cancels any pending lookup and queues a
- * DictRequest on the application's Volley queue. A successful result fills in pronunciation,
+ * A dictionary popup. searchWord reduces the selected text to a word or phrase, resets the views,
+ * cancels any pending lookup and queues a DictRequest on the application's Volley queue. A
+ * selection without a letter or digit queues nothing and shows the not-found text. A successful
+ * result fills in pronunciation,
  * definition and HTML examples, and shows the speaker button when an audio URL exists. mRequest
  * holds the one live lookup, and the result callback compares against it to drop stale answers. A
  * single MediaPlayer is created lazily, reused for each playback and released on dismiss.
@@ -31,6 +33,14 @@
  */
 public class WordDialog extends Dialog {
     private static final String TAG = WordDialog.class.getSimpleName();
+    /**
+     * Marks that are taken off both ends of a selection: the ASCII ones, then curly quotes,
+     * ellipsis and dashes, then the full-width marks of Chinese text. The hyphen is left out, so
+     * that "pre-" can be looked up as it stands.
+     */
+    private static final String EDGE_MARKS = ".,;:!?\"'()[]<>"
+            + "\u2018\u2019\u201C\u201D\u2026\u2013\u2014"
+            + "\u3001\u3002\u300A\u300B\uFF01\uFF08\uFF09\uFF0C\uFF1A\uFF1B\uFF1F";
 
     private TextView mKeyText;
     private TextView mPronText;
@@ -40,7 +50,8 @@
     private Button mCloseBtn;
 
     /**
-     * The trimmed key of the current lookup.
+     * The cleaned key of the current lookup, or "" when the selected text held nothing to look
+     * up.
      */
     private String mKey = "";
     /**
@@ -83,13 +94,17 @@
 
     /**
      * Shows the word at once with a waiting text and looks it up; an answer for an earlier word is
-     * dropped.
+     * dropped. Spaces and punctuation around the word are ignored, and text without any letter or
+     * digit is reported as not found without a lookup.
      */
     public void searchWord(String key) {
-        // Null becomes "" and surrounding spaces are removed, so " word " is looked up as "word".
-        mKey = key == null ? "" : key.trim();
+        // Null becomes "", and " word, " is looked up as "word".
+        String selected = key == null ? "" : collapseSpaces(key);
+        mKey = toLookupKey(selected);
         mWord = null;
-        mKeyText.setText(mKey);
+        // With nothing to look up, the title shows the selection itself, so the user sees what
+        // was refused.
+        mKeyText.setText(mKey.length() > 0 ? mKey : selected);
         mPronText.setText("");
         mDefText.setText(R.string.word_dialog_searching);
         mExampleText.setText("");
@@ -100,6 +115,12 @@
             // Cancelling the earlier request keeps its answer from being delivered on top of the
             // new word.
             mRequest.cancel();
+            mRequest = null;
+        }
+        if (mKey.length() == 0) {
+            // This comes after the cancel, so an earlier word cannot fill in its answer here.
+            mDefText.setText(R.string.word_dialog_not_found);
+            return;
         }
         mRequest = new DictRequest(mKey, new Response.ErrorListener() {
             @Override
@@ -112,8 +133,9 @@
             @Override
             public void requestResult(Request result) {
                 DictRequest rq = (DictRequest) result;
-                // Drops the result of any request that has since been replaced, in case it was
-                // delivered before cancel took effect.
+                // Drops the result of any request that has since been replaced, or cancelled by a
+                // selection with nothing to look up, in case it was delivered before cancel took
+                // effect.
                 if (rq != mRequest) {
                     return;
                 }
@@ -130,6 +152,73 @@
         CrashApplication.getInstance().getQueue().add(mRequest);
     }
 
+    /**
+     * Turns every run of blanks into one space, so a phrase broken over two lines becomes
+     * "look up". Blanks at both ends are dropped, including the no-break and full-width spaces
+     * that String.trim leaves in place.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters count as blanks, as they do for String.trim.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the punctuation off both ends of the text. Returns "" when no letter or digit is left,
+     * because there is nothing to look up then.
+     */
+    private static String toLookupKey(String text) {
+        int start = 0;
+        int end = text.length();
+        // The front goes first: closesWord relies on start being past an opening bracket that
+        // encloses the whole word.
+        while (start < end && isEdgeMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeMark(text.charAt(end - 1)) && !closesWord(text, start, end)) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return text.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEdgeMark(char c) {
+        return c == ' ' || EDGE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether the last mark before end is part of the word: the bracket of "word(s)" or the final
+     * dot of "U.S.", but not the dot of "end." or "end...".
+     */
+    private static boolean closesWord(String text, int start, int end) {
+        char last = text.charAt(end - 1);
+        if (last == ')') {
+            return text.lastIndexOf('(', end - 1) >= start;
+        }
+        // An abbreviation ends in letter, dot, letter, dot.
+        return last == '.' && end - start >= 4
+                && Character.isLetter(text.charAt(end - 2))
+                && text.charAt(end - 3) == '.'
+                && Character.isLetter(text.charAt(end - 4));
+    }
+
     private void showWord(Word word) {
         mWord = word;
         // Pronunciation is wrapped in square brackets, so "ab" shows as "[ab]"; an empty value
